The comment editor decides whether a comment was changed by comparing the current state with two separate nullable fields. One of them is turned into a string even when nothing has been loaded, so "not loaded yet" becomes the text "null". The image comparison is also written out twice, once for the change check and once for discarding. Please make the loaded state a single clear baseline that both checks share. Saving, discarding and closing should behave as they do today, except that the literal text "null" must no longer count as unchanged before the comment has loaded.

The editor keeps its baseline in `originalText`, a nullable `Spannable`, and `originalMedia`, a nullable `MediumRealmModel`. Both are filled in the success callback that loads the comment, and both mean the same thing when null: there is no baseline yet. However, `originalMedia` is also null for a loaded comment without an image, so a reader has to work out which meaning applies at each use.

The weakest line is in `hasChanges`, which evaluates `originalText.toString()`. On a nullable receiver, Kotlin resolves this to the `Any?.toString()` extension, which returns the four characters "null" instead of failing. Before the load completes, an empty `text` is therefore compared with the string "null" and counts as changed. That result is reasonable, because without a baseline nothing can be called unchanged, but it only comes about by accident.

The second weakness is duplication. `hasChanges` compares `wrapper?.medium?.url` with `originalMedia?.url`, and the negative branch of the dialog handler builds the same comparison again through a local `mediaUrl`. These two places must agree on what identifies the image. Nothing in the code ties them together today, so a later adjustment to one could easily miss the other.

All the comparisons really use is a plain string for the text and a URL for the image. Neither the spans nor the rest of the medium object take part. I therefore introduce a small private data class, `CommentContent`, with `text` and `mediumUrl`, and keep one nullable `originalContent`. Its null has exactly one meaning, namely that the comment has not been loaded, while a null `mediumUrl` inside it means that the comment has no image. A `currentContent` function builds the same kind of value from the live fields, and `hasChanges` becomes a single inequality between the two.

A smaller step would be to write `originalText?.toString()` and leave the fields alone. That removes the "null" string but keeps two fields that must be set together and two copies of the URL comparison. Comparing whole `MediumRealmModel` objects would be riskier, because their equality is defined elsewhere and could differ from the URL comparison used now. Keeping the URL as the identity of the image preserves the present rule.

Take a comment loaded with the text "Hello" and an image at "a.jpg", whose image is then removed so that `wrapper` is null. The present check finds equal texts, then compares null with "a.jpg" and returns true. The new check compares `CommentContent("Hello", null)` with `CommentContent("Hello", "a.jpg")` and also returns true. For a comment whose text is null and which has no image, the load substitutes an empty string, so both versions compare "" with "" and null with null, and both return false while nothing is touched.

The one difference lies before the load. If `text` holds the word "null" and there is no medium, the present check compares "null" with "null" and null with null, and it returns false. With the new code, `originalContent` is null and a non-null `CommentContent` never equals null, so `hasChanges` returns true for every text in that state. An empty text still gives true as it does now. In the discard branch, `originalContent?.mediumUrl` is null before the load, just as `originalMedia?.url` is, so that decision does not move.

In the load callback I read the text once into `loadedText` and the medium once into `loadedMedium`, and I build the baseline from these locals. I pass `loadedMedium?.url` directly instead of calling `currentContent` there, so the baseline does not depend on the wrapper or on the order of the assignments. The wrapper is still created without a medium, the view still receives null in that case, and the text event carries the same string as before. The URL is now captured at load time rather than read at each comparison. That should make no difference, because the medium has already been detached from Realm.

Two smaller things follow. The `MediumRealmModel` import should have no remaining use once the field is gone, so it goes too. The header comment says that the first medium is kept as the baseline, which would no longer be accurate, so it now names the URL. Everything I add is private to the view model, and the generated Dagger code that creates it only depends on the constructor, so injection is not affected.

Tests should pin down the comparison through its visible outcomes: an untouched comment, with or without an image, closes directly on back, while changed text or a removed image leads to the discard dialog. One case should cover a comment whose text is null, and another should press back before the load has completed with the text set to "null", expecting the dialog. For the discard button, a test should check that an unchanged image URL does not trigger the deletion marking and that a newly uploaded image does.

@@ -1,6 +1,6 @@
 /*
  * Runs a screen that edits the text and single image of an existing stream comment. initialize
- * loads the comment once, keeps its text and first medium as a baseline, and pushes image state
+ * loads the comment once, keeps its text and first medium URL as a baseline, and pushes image state
  * and a text event to the view. Text edits, mention additions and image uploads then change
  * private fields, and each upload's status stream replaces the shown media wrapper. Saving writes
  * the comment, reads it back for analytics, then clears media and closes. Back navigation compares
@@ -16,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import ch.beekeeper.clients.shared.sdk.components.files.models.FileUsageType
 import ch.beekeeper.sdk.core.analytics.domains.streams.StreamsAnalytics
-import ch.beekeeper.sdk.core.domains.files.dbmodels.MediumRealmModel
 import ch.beekeeper.sdk.core.domains.files.mappers.toDbModel
 import ch.beekeeper.sdk.core.domains.files.mappers.toDBModel
 import ch.beekeeper.sdk.core.domains.files.models.FileUpload
@@ -79,9 +78,9 @@
     private var wrapper: MediumWrapperRealmModel? = null
     /**
      * Baseline taken from the loaded comment; hasChanges and the discard path compare against it.
-     */
-    private var originalText: Spannable? = null
-    private var originalMedia: MediumRealmModel? = null
+     * Null means that the comment has not been loaded yet.
+     */
+    private var originalContent: CommentContent? = null
     private var postId: Int = 0
 
     private val blockingLoadingIndicator = LoadingIndicator()
@@ -120,17 +119,18 @@
                 postId = comment.postId
                 // A null comment text becomes empty, so an untouched empty comment compares equal
                 // in hasChanges.
-                text = SpannableString(comment.text ?: "")
-                originalText = text
+                val loadedText = comment.text ?: ""
                 // Only the first medium of the comment is kept; it is detached from Realm before
                 // use.
-                originalMedia = comment.media?.detachFromRealm()?.firstOrNull()
+                val loadedMedium = comment.media?.detachFromRealm()?.firstOrNull()
+                originalContent = CommentContent(text = loadedText, mediumUrl = loadedMedium?.url)
+                text = SpannableString(loadedText)
                 mentions = comment.mentionDetails
                 // The wrapper is built even without media, but the view gets null in that case so
                 // no image is shown.
-                wrapper = MediumWrapperRealmModel(originalMedia)
-                updatePartialViewState(PartialCommentEditorViewState.CommentImage(if(originalMedia != null) wrapper else null, true))
-                emitEvent(CommentEditorEvent.UpdateCommentText(comment.text ?: "", comment.mentionDetails))
+                wrapper = MediumWrapperRealmModel(loadedMedium)
+                updatePartialViewState(PartialCommentEditorViewState.CommentImage(if(loadedMedium != null) wrapper else null, true))
+                emitEvent(CommentEditorEvent.UpdateCommentText(loadedText, comment.mentionDetails))
             }, {
                 // A failed load closes the screen and reports the error.
                 hideWindow()
@@ -139,10 +139,26 @@
             .ownedBy(destroyer)
     }
 
+    /**
+     * The parts of a comment that decide whether it was edited: its plain text and the URL of its
+     * image, where a null URL means no image.
+     */
+    private data class CommentContent(
+        val text: String,
+        val mediumUrl: String?,
+    )
+
+    private fun currentContent(): CommentContent {
+        return CommentContent(
+            text = text.toString(),
+            mediumUrl = wrapper?.medium?.url,
+        )
+    }
+
     private fun hasChanges() : Boolean {
-        // Compares string contents and media URLs; e.g. same text with the original image removed
-        // gives wrapper null, so null differs from the original URL and the result is true.
-        return text.toString() != originalText.toString() || wrapper?.medium?.url != originalMedia?.url
+        // E.g. same text with the original image removed gives a null URL, which differs from the
+        // original one. Before the comment is loaded there is no baseline and the result is true.
+        return currentContent() != originalContent
     }
 
     fun uploadFile(fileUri: Uri) {
@@ -289,10 +305,9 @@
                     // Positive saves the edits; the window closes only if that save succeeds.
                     AlertDialogButtonClicked.Button.POSITIVE -> saveComment()
                     AlertDialogButtonClicked.Button.NEGATIVE -> {
-                        val mediaUrl = wrapper?.medium?.url
                         // On discard, an image uploaded in this session is marked for deletion
                         // when its URL differs from the original.
-                        if(mediaUrl != originalMedia?.url) markMediaAsDeleted()
+                        if(currentContent().mediumUrl != originalContent?.mediumUrl) markMediaAsDeleted()
                         hideWindow()
                     }
                     else -> Unit
